The top-up result screen does all of its work again on every tap, however quickly the taps come. A double tap on the detail button starts the orders screen twice, so two copies end up stacked. Taps on done or back that arrive after the screen has already begun closing run setResult and finish again. The screen should act once per real intent. Further taps on detail should be ignored while the orders screen is opening, and every control should be ignored once the screen is closing. After the user comes back from the orders screen, detail should work again.

This screen is small, but the click handler is where it does its work. Each tap on `btn_detail` goes to `openOrderDetail`, which calls `AccountManager.getInstance().navigateToOrders(this, 0)` every time with no check of any kind. Starting an activity is not instant. The new window appears a frame or more later, and until then this activity stays resumed and keeps taking touches. Two quick taps on detail therefore make two navigation calls. That probably means two orders screens stacked on each other, each with its own setup and network loading, and the user has to press back twice to return.

The same applies to leaving the screen. `btn_done` calls `setResult(1)` and then `finish()`. `rl_nav_left` and the system back key both reach `onBackPressed`, which calls `finish()`. None of these paths checks whether the activity is already closing. A tap on done followed by a quick tap on the top-left control runs `finish()` a second time on an activity that is already going away. This does no lasting harm, because a bare `finish()` does not overwrite the result, but it is wasted work on the main thread. It can also start the orders screen on top of a dying activity if the second tap lands on detail.

I want to cover both cases without changing what a single tap does. For closing, I do not need any new state. `Activity.isFinishing()` already reports whether `finish()` has been called. One check at the top of `onClick` covers done, detail and the top-left control. A second check in `onBackPressed` covers the system back key, which does not pass through `onClick`. The top-left control reaches `onBackPressed` through `onClick`, so it is checked twice, which costs nothing.

For the orders screen, `isFinishing()` does not help, because this activity stays alive underneath. I will add a private boolean, `openingOrders`. `openOrderDetail` sets it just before calling `navigateToOrders` and returns at once if it is already set. The flag has to clear when the user can act on this screen again, and `onResume` is the natural point for that. It runs when the orders screen is closed and this one comes back to the front. It also runs once at startup, where clearing a flag that is already false does nothing. I call `super.onResume()` first so that whatever the base activity does in that callback still happens.

I also considered a time-based throttle, which would ignore a second tap within some fixed number of milliseconds. It suggests itself because it is the common fix for double taps. I prefer the lifecycle approach because any fixed interval is a guess. On a slow device the orders screen can take longer than the interval to appear, and a fast but deliberate second tap after returning should never be swallowed. Clearing on `onResume` ties the guard to what actually happened, not to a clock.

There is one edge case I have to check. If `navigateToOrders` ever returns without starting any activity, nothing pauses and resumes this screen, so `openingOrders` would stay true and detail would stop responding. The name and the `0` argument suggest it always opens either the orders list or, probably, a login screen first, and either way this activity is paused and resumed. That still needs to be confirmed in `AccountManager`. If it turns out to return silently in some state, the flag should be cleared on that path too.

The result contract must not change. PrepaidActivity starts this screen and forwards result 1 before closing itself. The done button still calls `setResult(1)` before `finish()`, in the same order. Back and the top-left control still finish without a result, so the caller still gets `RESULT_CANCELED` and ignores it. The guard only skips calls that come after the first `finish()`, and those calls can no longer change the result the caller gets anyway. The comment in `onBackPressed` stays accurate, and I will add a line there explaining the new early return. `initViews`, `initData` and the tag handling are not affected.

Here are two examples. Today, with tag "success", tapping detail twice within one frame calls `navigateToOrders(this, 0)` twice. With the new lines, the first tap sets `openingOrders` and launches, and the second tap returns early. When the user backs out of the orders screen, `onResume` clears the flag and one more tap opens the screen again. Today, tapping done and then the top-left control in quick succession runs `setResult(1)`, `finish()`, and then `finish()` again. With the new lines, the second tap finds `isFinishing()` true and returns, and the caller still receives result 1.

A test should check that two `performClick` calls on the detail button start only one orders activity. It should also check that after a pause and resume of the activity, a further click starts another one. A third case should click done and then trigger back, and confirm the result code is still 1. The existing orders and payments test already opens this activity, so these cases can probably be added next to it.

No imports are needed, because `isFinishing` and `onResume` come from the activity itself. No identifiers that other code relies on are renamed.

@@ -38,6 +38,9 @@
     @ViewInject(R.id.btn_done)
     private Button doneButton;
     private String resultTag;
+    // Set while the orders screen is being started and cleared when this screen is resumed, so
+    // taps that arrive before the new window appears do not start a second orders screen.
+    private boolean openingOrders;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +94,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once finish() has run the screen is on its way out; further taps would only repeat
+        // setResult/finish or start screens on top of a closing activity.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_nav_left:
                 onBackPressed();
@@ -106,17 +114,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the orders screen (or first shown): the detail button may open it again.
+        openingOrders = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller gets RESULT_CANCELED, which PrepaidActivity's
-        // onActivityResult does not act on.
+        // onActivityResult does not act on. A back press after finish() has already run has
+        // nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
     private void openOrderDetail() {
+        if (openingOrders) {
+            return;
+        }
+        openingOrders = true;
         AccountManager.getInstance().navigateToOrders(this, 0);
     }
 }
